When a melee tick doesn't attack, the bot gives no hint why. It returns false the same way for many different reasons: the client isn't ready, the target is missing or dead, the target is out of reach, or the attack cooldown hasn't recovered. It also returns false when the mining step reports nothing, and it says nothing when no sword or axe was found and the held item swung instead. Anyone debugging why the bot stands next to an enemy and never hits has nothing to go on. Each tick should leave behind a readable reason, with the values that decided it, without changing what it does or returns.

Today `tick` has six ways to end and only two return values. The guard at the top returns false when the player, the world or the interaction manager is null, and also when the target is null or not alive. The obstacle branch returns whatever `MiningManager.tick` gives back. The reach check returns false when `method_5739` exceeds `MELEE_REACH`. The cooldown check returns false while `method_7261(0.0F)` is below 1.0. Only a sent attack returns true. The caller that drives melee ignores the boolean anyway, so even that little information is lost.

The failure modes are genuinely different problems. A target 3.1 blocks away is a movement issue. A cooldown at 0.6 is normal pacing. A dead or null target means target selection is stale. A missing interaction manager means the tick ran outside a game session. Lumping them together makes a bot that never hits look the same as one that is merely waiting.

There is a second silent case. When `findBestWeapon` returns -1, the slot switch is skipped and the attack goes out with whatever the player is holding. The code is right to keep attacking, but nothing says the hit was made with the wrong item. Against a raised shield that matters: the whole point of picking an axe there is to disable the shield.

I could change the return type to a richer result, but that changes a public signature other code may rely on. A caller that someday uses the boolean should keep getting exactly what it gets now. So `tick` keeps returning the same boolean on every path, and the reason is recorded on the side. A small public enum names each ending: client not ready, target invalid, mining, out of reach, cooling down, hit. Each constant has a fixed plain-language description. Two static accessors, `lastOutcome()` and `lastMessage()`, expose the most recent result. The message is the description plus, where useful, the concrete values behind the decision.

Every return in `tick` goes through one private helper, `record`. It stores the outcome and message and passes the intended boolean straight through. The existing return values then stay visibly the same: false, `mined`, false, false and true in the same places as before. It also means no path can forget to set the outcome.

The first guard splits in two. The client-state nulls become `CLIENT_NOT_READY`. The target check becomes `TARGET_INVALID`, with a detail saying whether the target was null or dead/removed. Both still return false, and the order of evaluation is unchanged. The player, world and manager are checked before the target, just as the single `||` chain did. `client` itself is still dereferenced without a check, as before.

The obstacle branch keeps the call to `MiningManager.tick` and returns its result unchanged. The message names the blocking position via the block position's own string form and reports what `MiningManager` returned. I don't claim to know what that boolean means beyond this file, so the message states it rather than interpreting it.

For reach, I hoist the distance into a local so it can be both compared and reported. The comparison against `MELEE_REACH` is the same strict `>`. A target exactly at 3.0 still passes, and at 3.01 it still fails. The message is formatted with `Locale.ROOT`, so a client running a locale with comma decimals still logs "4.00" rather than "4,00". That needs a new `java.util.Locale` import.

The weapon choice keeps calling `target.method_6039()` once before `findBestWeapon`. I store the result so the message can say "sword" or "axe". With a slot found, the description reads like "axe in slot 3". With none, it reads like "no axe in hotbar, held item used". That text goes into both the cooldown and the hit messages. So the wrong-item case shows up on the tick that matters, without needing a new outcome and without changing whether the attack happens.

The cooldown value is read once into a local and compared with the same `< 1.0F`. The original also read it once per tick, so no extra call is made. Facing and the slot switch still run before the check. The comment about being aimed on the tick the bot can hit stays accurate. So does the note that no second attack follows a hit, since after a hit the progress drops and the tick records `COOLING_DOWN`.

Two examples. Say the target stands 4.0 away, with clear sight and a diamond sword in slot 2. Today `tick` returns false and nothing else changes. Afterwards it still returns false, `lastOutcome()` is `OUT_OF_REACH`, and `lastMessage()` reads "target is beyond melee reach: distance 4.00 > 3.0". Now say the target is 2.5 away with a raised shield, the hotbar holds only swords, and the cooldown is at 0.63. Today: false, silently. Afterwards: false, `COOLING_DOWN`, and the message "attack cooldown not recovered: progress 0.63, no axe in hotbar, held item used". That tells the reader exactly why no shield break is coming.

Edge cases. Before the first tick the state reads `CLIENT_NOT_READY` with its bare description, so the accessors never return null. The state is plain static fields, which matches how the rest of this client-only class works. Ticks run on the client thread, and anything reading the outcome probably does so from the same thread, so I don't add synchronisation. The `record` helper builds the message with a null check on the detail, so outcomes without extra detail print just their description. The file's header comment gains one sentence saying that each call records its reason. The private constructor keeps its place after the new state.

A test should pin down each outcome together with the unchanged return value. That means a null target and a dead target each giving false with `TARGET_INVALID`. It means an obstacle giving `MINING` and passing through whatever `MiningManager` returns. It means a distance just above `MELEE_REACH` giving `OUT_OF_REACH`, and a cooldown below 1.0 giving `COOLING_DOWN`. A sent attack should give true with `HIT`. The test should also check that an empty hotbar still attacks and that the message mentions the held item. Formatting under a comma-decimal default locale would be worth one case too.

@@ -4,7 +4,8 @@
  * MiningManager.tick and no hit is tried. Otherwise, within MELEE_REACH, it selects the best
  * hotbar sword, or the best axe when target.method_6039 is true. It then faces the target and
  * attacks only once method_7261(0.0F) has reached 1.0. The return value is true only for a hit or
- * whatever MiningManager returns.
+ * whatever MiningManager returns. Every call also records why it did or did not attack, which
+ * lastOutcome and lastMessage report afterwards.
  */
 package com.lannotix.cpvpbot.combat;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public final class SwordAxeCombat {
     /**
@@ -28,45 +31,105 @@
      */
     public static final double MELEE_REACH = 3.0;
 
+    /**
+     * Why the most recent tick did or did not attack. Every return path of tick records one, so
+     * the different reasons behind a false return can be told apart.
+     */
+    public enum Outcome {
+        CLIENT_NOT_READY("no player, world or interaction manager"),
+        TARGET_INVALID("target is missing or not alive"),
+        MINING("line of sight blocked, obstacle handed to MiningManager"),
+        OUT_OF_REACH("target is beyond melee reach"),
+        COOLING_DOWN("attack cooldown not recovered"),
+        HIT("attack sent");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    private static Outcome lastOutcome = Outcome.CLIENT_NOT_READY;
+    private static String lastMessage = Outcome.CLIENT_NOT_READY.description();
+
     private SwordAxeCombat() {
     }
 
+    /**
+     * The outcome of the most recent tick; before the first tick it is CLIENT_NOT_READY.
+     */
+    public static Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * A readable explanation of the most recent tick, with the values that decided it.
+     */
+    public static String lastMessage() {
+        return lastMessage;
+    }
+
+    // Stores the outcome and passes the result through unchanged, so every return in tick keeps
+    // its value.
+    private static boolean record(Outcome outcome, String detail, boolean result) {
+        lastOutcome = outcome;
+        lastMessage = detail == null ? outcome.description() : outcome.description() + ": " + detail;
+        return result;
+    }
+
     public static boolean tick(class_310 client, class_1309 target) {
-        if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null || target == null || !target.method_5805()) {
-            return false;
+        if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null) {
+            return record(Outcome.CLIENT_NOT_READY, null, false);
+        }
+        if (target == null || !target.method_5805()) {
+            return record(Outcome.TARGET_INVALID, target == null ? "no target given" : "target is dead or removed", false);
         }
 
         // Aims at the target's middle height: its y plus half of method_17682.
         class_243 targetCenter = new class_243(target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321());
         class_2338 obstacle = findObstacle(client, targetCenter);
         if (obstacle != null) {
-            return MiningManager.tick(client, target, obstacle);
+            boolean mined = MiningManager.tick(client, target, obstacle);
+            return record(Outcome.MINING, "blocked at " + obstacle + ", MiningManager returned " + mined, mined);
         }
 
         // The reach check comes after the obstacle check, so a wall is mined even while the target
         // is out of reach.
-        if (client.field_1724.method_5739(target) > MELEE_REACH) {
-            return false;
+        double distance = client.field_1724.method_5739(target);
+        if (distance > MELEE_REACH) {
+            return record(Outcome.OUT_OF_REACH, String.format(Locale.ROOT, "distance %.2f > %.1f", distance, MELEE_REACH), false);
         }
 
         // An axe disables a raised shield
-        int slot = findBestWeapon(client, target.method_6039());
+        boolean wantAxe = target.method_6039();
+        int slot = findBestWeapon(client, wantAxe);
+        String weapon;
         if (slot >= 0) {
             // With no matching weapon the current slot stays selected, and nothing here selects
             // the old slot again.
             client.field_1724.method_31548().method_61496(slot);
+            weapon = (wantAxe ? "axe" : "sword") + " in slot " + slot;
+        } else {
+            // The attack still goes out with the held item; the message says so.
+            weapon = "no " + (wantAxe ? "axe" : "sword") + " in hotbar, held item used";
         }
         AnchorCombat.face(client, targetCenter);
         // The slot switch and the facing happen even while the cooldown is recovering, so the bot
         // is already aimed on the tick it can hit. CombatTest sees no second attack call on the
         // tick after a hit.
-        if (client.field_1724.method_7261(0.0F) < 1.0F) {
-            return false;
+        float cooldown = client.field_1724.method_7261(0.0F);
+        if (cooldown < 1.0F) {
+            return record(Outcome.COOLING_DOWN, String.format(Locale.ROOT, "progress %.2f, %s", cooldown, weapon), false);
         }
 
         client.field_1761.method_2918(client.field_1724, target);
         client.field_1724.method_6104(class_1268.field_5808);
-        return true;
+        return record(Outcome.HIT, weapon, true);
     }
 
     // Samples the line of sight the way MiningManager does, so the block found here is one it accepts.
